A system-config response whose code is "0" can still carry a section that cannot be read, for example a string where sysConfig should be an object. Today the sections before it are already in ConfigManager when the read fails, and the start-up callback hears neither success nor failure from our handler. Start-up should take such a response whole or not at all. If any section is unreadable, leave ConfigManager as it was and end in the ordinary start-task failure, reported as usual, with an error message that names the section. Missing sections stay optional.

The success handler checks two things before it trusts a response: the code must be "0" and data must not be null. After that it calls applyConfig, sets initSuc and calls onSuccess. Nothing between the check and the callback expects trouble, although applyConfig still has real parsing to do. It turns three raw JSON sections into ApiConfigModel, SysConfigInfo and AppConfigInfo, and that conversion can fail on a response that passed both checks.

The cause of the half-applied state is that reading and applying are interleaved. applyConfig reads apiConfig and hands it to initData, only then reads sysConfig and hands it to initNetSysConfig, and only then reads appConfig. Each getObject call can throw when the value under the key does not have the shape of the target class. By the time the second or third call throws, the earlier sections are already in ConfigManager and nothing takes them back.

Take data with a good apiConfig, the string "off" under sysConfig and a good appConfig. Under the present lines apiConfig is applied, then getObject throws because "off" cannot become a SysConfigInfo. The exception leaves applyConfig and onSuccess. initSuc is not set, callback.onSuccess is not reached, and neither is the branch that calls onStartTaskFailure. The app now holds new API settings next to old system settings.

The silence is as bad as the mixture. AppStartPresenter and UserMessengerService both start this task with a StartTaskCallback, and a start-up screen probably waits for one of its methods before it moves on. What the network layer does with an exception thrown from onSuccess still has to be checked, but this class should not lean on it. A response we cannot use is an outcome we know about, and we should be the ones to announce it.

So I want two phases. First all three sections are read into a small holder, ConfigSections, and nothing touches ConfigManager while that happens. Only when the holder exists does applyConfig run, and it takes the holder instead of the raw JSON. The constructor does the reading, so a ConfigSections object cannot exist with an unread section in it. That makes the ordering a property of the types rather than something the next person has to remember.

The cheaper alternative is a try block around the existing applyConfig call. That would cure the silence but keep the mixture, since apiConfig would still be applied before sysConfig fails. Undoing it afterwards would mean taking a snapshot of everything the three init calls change, which this class has no business knowing. Skipping the broken section and carrying on is also possible, but then start-up would claim success with settings the server meant to replace. Reading first avoids all of that.

With the same example under the new lines, apiConfig is read, the read of sysConfig fails, and the constructor throws before applyConfig is ever called. ConfigManager gets nothing from this response. The handler catches the exception, builds a ServerErrorObject with the message "sys config section sysConfig cannot be read", tells the reporter if there is one, and then calls onStartTaskFailure. If appConfig is the broken one instead, today both earlier sections are applied; afterwards none is.

Which exception to catch needs some care. A wrong shape probably surfaces as fastjson's JSONException, but a bad value deeper in a bean may come out of a setter or a number conversion as some other runtime exception. The helper that reads one section therefore catches RuntimeException around the single getObject call and rethrows a JSONException that carries the key and the cause. The handler then catches only JSONException, and only around the reading, so a fault inside ConfigManager is not disguised as a bad response.

The error object needs its own message. The response in this case has code "0", so its msg is probably a success text or empty, and passing it on would produce a failure that explains nothing. I keep the public toServerError as it is for callers, including NetConfigLoader and TerminalSettingsLoader, and let it delegate to a private variant that takes the message. The public one still passes response.getMsg(), so those callers get the same object as now.

I leave the server code in that object at "0", because that is what the server sent, and the raw body and trace id travel with it for diagnosis. Inventing a code would put a value into reports that no server ever returned. A caller that looks at the code inside onStartTaskFailure could be surprised by "0" there, but this already happens today when the code is "0" and data is null. The method that was called is what says failure.

There are now two ways for a response to end in onStartTaskFailure, and both must tell the reporter first and the callback second. I move those steps into one private method on the anonymous callback, so the order is written once. The log line stays with each branch, since the two have different things to say: the first gives the code, the second gives the section and the underlying cause, which the error object's message leaves out on purpose.

Missing sections must keep working exactly as before. When getObject gives null for a key, the holder's field is null and applyConfig skips that part, just as the present null checks do. The order of application also stays: API settings, then system settings, then app settings. Filling gaps in apiConfig from the current model stays inside applyConfig, because it depends on what is configured at the moment of applying and not on the response alone.

A second init after an earlier success deserves a thought. If the later response has a broken section, initSuc keeps the true it already had, because the failure path does not write it. That now matches the state of ConfigManager, which still holds the whole earlier configuration. Today the flag would also stay true, but over a configuration that could be partly new. What remains outside this work is an exception thrown by initData or one of the init methods themselves; the two phases do not make those calls atomic.

Tests should feed a response with code "0", a valid apiConfig and "off" under sysConfig, then check that the API settings are unchanged, isInitSuc is still false after a reset, onStartTaskFailure is called once and onSuccess never. The message should contain sysConfig, and the reporter should hear the error before the callback. The same with a broken appConfig proves that the last section is read before the first is applied. A response with only apiConfig should still succeed, and a null reporter should do no harm on the new path.

@@ -2,12 +2,15 @@
  * Runs the system-config request and, on success, merges its apiConfig, sysConfig and appConfig
  * sections into ConfigManager, then sets initSuc and tells the callback. The optional app-init
  * listener runs first, before the request is created. The optional reporter hears each failure
- * before the callback does. A response counts as success only with code "0" and a non-null data
- * object. Anything else becomes a ServerErrorObject and goes to onStartTaskFailure, while a failed
- * request goes to onRequestFailure.
+ * before the callback does. A response counts as success only with code "0", a non-null data
+ * object and no section that cannot be read. Anything else becomes a ServerErrorObject and goes to
+ * onStartTaskFailure, while a failed request goes to onRequestFailure. All sections are read before
+ * the first one is merged, so a response with an unreadable section changes nothing in
+ * ConfigManager.
  */
 package com.cyvenor.tv.lib.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvenor.tv.adapter.config.api.ConfigManager;
 import com.cyvenor.tv.adapter.config.bean.AppConfigInfo;
@@ -53,7 +56,8 @@
 
     /**
      * Every outcome calls callback without a null check, so it must not be null. reporter and
-     * appInitListener may be null.
+     * appInitListener may be null. If a section of the response cannot be read, the outcome is
+     * onStartTaskFailure, with an error message that names the section.
      */
     public static void init(final StartTaskCallback callback, final IStartTaskErrorReporter reporter,
                             OnAppInitListener appInitListener) {
@@ -69,19 +73,33 @@
                 // fails, and so does code "1" with data. A null code also fails, without a
                 // NullPointerException.
                 if (!"0".equals(response.getCode()) || data == null) {
-                    ServerErrorObject serverError = toServerError(response);
                     Logger.e(TAG, "sys config failed, code " + response.getCode());
-                    if (reporter != null) {
-                        reporter.onReportServerError(serverError);
-                    }
-                    callback.onStartTaskFailure(serverError);
+                    failStartTask(toServerError(response));
+                    return;
+                }
+                ConfigSections sections;
+                try {
+                    sections = new ConfigSections(data);
+                } catch (JSONException e) {
+                    // Nothing has been applied yet, so ConfigManager keeps its old values.
+                    Logger.e(TAG, e.getMessage() + ": " + e.getCause());
+                    // The server's own message belongs to code "0" and would not explain this.
+                    failStartTask(toServerError(response, e.getMessage()));
                     return;
                 }
                 // The config is applied before initSuc and onSuccess, so a caller that reads
                 // ConfigManager in onSuccess already sees the new values.
-                applyConfig(data);
+                applyConfig(sections);
                 initSuc = true;
                 callback.onSuccess(response);
+            }
+
+            /** The one way out for a response that arrived but cannot be used. */
+            private void failStartTask(ServerErrorObject serverError) {
+                if (reporter != null) {
+                    reporter.onReportServerError(serverError);
+                }
+                callback.onStartTaskFailure(serverError);
             }
 
             @Override
@@ -96,9 +114,9 @@
         }).execute();
     }
 
-    private static void applyConfig(JSONObject data) {
+    private static void applyConfig(ConfigSections sections) {
         ConfigManager configManager = ConfigManager.getInstance();
-        ApiConfigModel apiConfig = data.getObject("apiConfig", ApiConfigModel.class);
+        ApiConfigModel apiConfig = sections.apiConfig;
         if (apiConfig != null) {
             // What the server leaves out stays as configured so far.
             ApiConfigModel current = configManager.getApiConfigInfo().getApiConfigModel();
@@ -117,13 +135,41 @@
             provider.initData(apiConfig, false);
         }
         // Each section is optional. A missing key leaves that part of ConfigManager untouched.
-        SysConfigInfo sysConfig = data.getObject("sysConfig", SysConfigInfo.class);
-        if (sysConfig != null) {
-            configManager.initNetSysConfig(sysConfig);
+        if (sections.sysConfig != null) {
+            configManager.initNetSysConfig(sections.sysConfig);
         }
-        AppConfigInfo appConfig = data.getObject("appConfig", AppConfigInfo.class);
-        if (appConfig != null) {
-            configManager.initAppConfig(appConfig);
+        if (sections.appConfig != null) {
+            configManager.initAppConfig(sections.appConfig);
+        }
+    }
+
+    /**
+     * The sections of one response, all read before any of them is applied. A field is null if the
+     * response has no such section.
+     */
+    private static final class ConfigSections {
+
+        private final ApiConfigModel apiConfig;
+        private final SysConfigInfo sysConfig;
+        private final AppConfigInfo appConfig;
+
+        /**
+         * Throws a JSONException that names the section if one is there but cannot be read.
+         */
+        ConfigSections(JSONObject data) {
+            apiConfig = readSection(data, "apiConfig", ApiConfigModel.class);
+            sysConfig = readSection(data, "sysConfig", SysConfigInfo.class);
+            appConfig = readSection(data, "appConfig", AppConfigInfo.class);
+        }
+
+        private static <T> T readSection(JSONObject data, String key, Class<T> type) {
+            try {
+                return data.getObject(key, type);
+            } catch (RuntimeException e) {
+                // A bad value inside a section need not surface as a JSONException, and its own
+                // text need not say which section it came from.
+                throw new JSONException("sys config section " + key + " cannot be read", e);
+            }
         }
     }
 
@@ -132,9 +178,14 @@
      * one error object.
      */
     public static ServerErrorObject toServerError(NetworkResponse<?> response) {
+        return toServerError(response, response.getMsg());
+    }
+
+    /** The same error object, with the given message in place of the server's. */
+    private static ServerErrorObject toServerError(NetworkResponse<?> response, String message) {
         return new ServerErrorObject.Builder2()
                 .serverCode(response.getCode())
-                .errorMessage(response.getMsg())
+                .errorMessage(message)
                 .requestUrl(response.getRequestUrl())
                 .requestMethod(response.getRequestMethod())
                 .requestParam(response.getRequestParam())
